The session-ended and upload-completed events each report two elapsed-time parameters that are meant to carry the same number of seconds. Each value is measured separately, so when a second boundary falls between the two readings the event shows two different durations for one session. Both events should report one consistent value.

In logSessionEnded, session_time_met and session_time_cat are filled by two separate calls to sessionTimeSeconds(session_start_time). logUploadCompleted does the same for completed_time_met and completed_time_cat. Each call reads the clock again and truncates the elapsed milliseconds to whole seconds. Most of the time the two readings land in the same second. If the first read happens just before a second boundary and the second read just after it, the two parameters differ by one. The comment even says "each from its own sessionTimeSeconds call", so the code works as written. But these are two labels for one duration, and any report that compares or joins them will see a mismatch that has nothing to do with the session.

Take a session_start_time such that the first call sees 125,999 ms elapsed and the second sees 126,001 ms. Today that gives session_time_met 125 and session_time_cat 126. With the fix the clock is read once, so both parameters get 125. For a start 125,400 ms in the past, the example the comment already uses, both values are 125 today and stay 125.

The obvious way to fix this is to take one reading into a local int and put it under both keys, in both events. I keep sessionTimeSeconds exactly as it is, because its truncation and sign behaviour are documented and other code may use it. Both event names and all four parameter names stay the same, so nothing that reads these events has to change. Only the chance of the two values disagreeing goes away. The comments above both blocks have to change: one of them now describes two separate calls, and that stops being true.

A test should freeze or control the clock and check that the met and cat parameters of each event are equal. Behaviour when the start time is in the future is unchanged: both values are now the same number, zero or negative. The catch blocks around each method stay as they are.

@@ -292,10 +292,12 @@
 
       bundle.putString("session_id", session_id);
 
-      // Both parameters hold whole seconds elapsed since session_start_time, each from its own
-      // sessionTimeSeconds call. For example, a start 125,400 ms in the past gives 125.
-      bundle.putInt("session_time_met", sessionTimeSeconds(session_start_time));
-      bundle.putInt("session_time_cat", sessionTimeSeconds(session_start_time));
+      // Both parameters hold the same whole seconds elapsed since session_start_time, read from a
+      // single sessionTimeSeconds call so a second boundary between reads cannot split them. For
+      // example, a start 125,400 ms in the past gives 125 for both.
+      int session_time = sessionTimeSeconds(session_start_time);
+      bundle.putInt("session_time_met", session_time);
+      bundle.putInt("session_time_cat", session_time);
 
       analytics.logEvent("Session_Ended", bundle);
 
@@ -363,9 +365,11 @@
 
       bundle.putString("session_id", session_id);
 
-      // Elapsed seconds are measured from session_start_time the same way as in logSessionEnded.
-      bundle.putInt("completed_time_met", sessionTimeSeconds(session_start_time));
-      bundle.putInt("completed_time_cat", sessionTimeSeconds(session_start_time));
+      // Elapsed seconds are measured once from session_start_time the same way as in
+      // logSessionEnded, so both parameters always carry the same value.
+      int completed_time = sessionTimeSeconds(session_start_time);
+      bundle.putInt("completed_time_met", completed_time);
+      bundle.putInt("completed_time_cat", completed_time);
 
       analytics.logEvent("Upload_Completed", bundle);
 
